The share completion logic in this class relies on three maps agreeing on how a url or an adId becomes a key, but that rule is restated by hand in every method that touches them: when registering a share, storing a scene code, showing the progress dialog, and twice when a load completes. If one of these ever drifts, lookups miss without any error and a share is dropped or its dialog stays open. The key rule should be stated once so all three maps are sure to agree. Behaviour, keys and callers must stay exactly as they are.

Today the class keeps three sparse maps: shareInfos and dialogs keyed by the image url, and sceneCodes keyed by the adId that ShareDispatcher passes in as the scene. Every method derives its key inline. registerShare takes url.hashCode() into a local named hash. putSceneCode writes scene.hashCode(). showProgress computes urlHash and sceneHash the same way and hands both to DialogCancelListener. onLoadComplete computes urlHashCode from the url and then, for the scene lookup, calls info.adId.hashCode() directly.

The weakness is not a bug in the current lines but a fragile coupling. The whole flow only works because the key derived in registerShare equals the one in onLoadComplete, and the one in putSceneCode equals the one computed from info.adId. The comment in showProgress even spells this out: the listener gets the same two hashes used as map keys, so cancelling clears exactly this share's entries. That promise lives in six separate expressions. Anyone who changes how one map is keyed, for instance to normalise the url, must find every other spot, and a miss shows up only as a silently ignored load, because onLoadComplete returns quietly when shareInfos has no entry or sceneCodes answers -1.

I want a single private static helper, keyOf, that turns a url or a scene into the int key, and every map access goes through it. It returns value.hashCode(), so the keys are the same numbers as now. For a url of "ab" the present code stores under 97 * 31 + 98, which is 3105, and the new code stores under keyOf("ab"), which is the same 3105; the same holds for an adId used as scene. Since DialogCancelListener receives the values computed in showProgress, and those now come from keyOf as well, the listener still removes the entries that were put.

I considered going further in onLoadComplete, flattening its nested ifs into early returns and pulling the type switch and the dialog cancel into their own methods. That is a separate tidy-up with its own risk around the order of toast, send and cancel, and it does not serve the goal of one keying rule. I keep the body of onLoadComplete as it is and change only the two key computations inside it. I also considered a non-static method or two separate helpers for urls and scenes, but both maps hash strings the same way, and a single static helper makes it obvious that the url side and the scene side must follow one rule.

Edge cases stay put. keyOf does no null check, so a null url reaching onLoadComplete still throws from hashCode exactly as url.hashCode() does now, and an info whose adId is null still throws at the scene lookup. The empty-string guards in registerShare, putSceneCode and showProgress stay before the key is taken, so an empty url is still never stored, and the -1 sentinel for a missing scene code is still passed to sceneCodes.get unchanged.

Nothing outside the class has to change. DialogCancelListener only gets ints through its constructor, and ShareDispatcher calls registerShare, putSceneCode, showProgress and init with the same signatures as before. The field comment that says shareInfos is keyed by String.hashCode of the image url remains true, because keyOf is that hash; I still mention keyOf in the helper's own comment so the next reader knows where the rule lives.

A test should register a ShareInfo under a url, store a scene code under its adId, call onLoadComplete with a valid bitmap and check that the matching ShareDispatcher send runs and the dialog is cancelled. A second case calls onLoadComplete for a url that was never registered and checks that nothing happens. A third checks that the keys DialogCancelListener receives equal the keys under which the entries were stored, which is the very property this change is meant to protect.

The result is four small places: showProgress, putSceneCode, onLoadComplete and registerShare, with the helper placed right after registerShare. No text, result or exception changes for any caller.

@@ -59,8 +59,8 @@
 			return;
 		try
 		{
-			final int urlHash = url.hashCode();
-			final int sceneHash = scene.hashCode();
+			final int urlHash = keyOf(url);
+			final int sceneHash = keyOf(scene);
 			// A dialog already stored for this url is shown again rather than duplicated, as when
 			// share runs twice for one url before its load ends.
 			ProgressDialog dialog = (ProgressDialog) dialogs.get(urlHash);
@@ -106,20 +106,20 @@
 	{
 		if (!StringUtils.isEmpty(scene))
 		{
-			sceneCodes.put(scene.hashCode(), sceneCode);
+			sceneCodes.put(keyOf(scene), sceneCode);
 		}
 	}
 
 	@Override
 	public void onLoadComplete(final String url, final Bitmap bitmap)
 	{
-		final int urlHashCode = url.hashCode();
+		final int urlHashCode = keyOf(url);
 		final ShareInfo info = (ShareInfo) shareInfos.get(urlHashCode);
 		if (null != info)
 		{
 			// Loads with no registered ShareInfo, or with no scene code for its adId, are ignored
 			// and leave any dialog open.
-			final int sceneCode = sceneCodes.get(info.adId.hashCode(), -1);
+			final int sceneCode = sceneCodes.get(keyOf(info.adId), -1);
 			if (sceneCode != -1)
 			{
 				if (bitmap == null || bitmap.isRecycled())
@@ -147,9 +147,18 @@
 	{
 		if (!StringUtils.isEmpty(url) && info != null)
 		{
-			final int hash = url.hashCode();
-			shareInfos.put(hash, info);
+			shareInfos.put(keyOf(url), info);
 		}
+	}
+
+	/**
+	 * The one rule turning an image url or a scene (the adId) into a key of shareInfos, dialogs
+	 * and sceneCodes. Every store, lookup and the hashes given to DialogCancelListener go through
+	 * here, so all three maps always agree.
+	 */
+	private static int keyOf(final String value)
+	{
+		return value.hashCode();
 	}
 
 	@Override
